When the input prompt gets an empty answer, the error says only "Please enter a valid name". It does not say which value was asked for or what was wrong with the answer. An answer made only of spaces is not refused at all and goes back to the caller as a name. Blank answers should be refused like empty ones, and the error should say what is missing and why.

getInputText loops around an input dialog, and both the error and the repeat depend on the same test: nme is not null and nme.length() is below 1. That test catches only the zero-length string. Three spaces have length 3, so no error is shown, the loop ends and the spaces are returned. Callers use this method to ask for application, dimension and sub domain names, so a blank string probably travels on into a create or rename step and fails there with a less direct message, if it fails at all.

The second weakness is the text. The prompt is built from objName, but the error that follows a refused answer drops it and says "Please enter a valid name". That sounds as if the characters were wrong, when in fact nothing was typed. For blanks the reason matters even more, because a field holding only spaces looks empty to the person who filled it in. I therefore want two reasons, one for nothing entered and one for only blanks entered, each followed by objName and a reminder that cancelling is possible.

Take objName as "Application Name". An empty answer gives "Please enter a valid name" today; it will give "Nothing was entered for Application Name. Please enter a value or cancel." An answer of three spaces is returned as it is today; it will give "Only blanks were entered for Application Name. Please enter a value or cancel." and the prompt comes back. Cancel still yields null, which fails the first half of the test, so the loop ends without an error.

I trim only for the test, not for the returned value. Returning the trimmed text would be tempting, but it would quietly alter answers such as " Sales " that callers receive unchanged today, and that is a separate decision. Checking for blanks in each caller would repeat the same test, while the loop here already has the means to ask again. The if and the while must use the same condition: if only the if changed, blanks would raise an error and then be returned anyway. One limit is that trim() does not strip a non-breaking space, so an answer made only of those still passes; I accept that. The method comment and the opening description need to state the new rule as well, since "non-empty" would no longer be accurate.

The error still goes through displayError, which other code already calls with texts assembled at run time, so a message containing objName should be fine there. Whether the old fixed sentence has a translation behind that call still has to be checked. A test would have to drive the dialogs: an empty answer and a spaces-only answer should each produce their own reason and a new prompt, " Sales " should come back with its spaces, and cancel should return null with no error.

@@ -5,7 +5,7 @@
  * MainFrame class that is loaded once and cached in mainFrameClass through loadClass.
  * displayBigError breaks long text into lines about MSG_SIZE characters wide and passes them as an
  * array, so each line shows separately. getInputText keeps asking until the user cancels or enters
- * something non-empty.
+ * something other than blanks, and its error names the value that was asked for.
  */
 package com.ralnetia.beans.main;
 
@@ -229,11 +229,12 @@
     }
 
     /**
-     * get input text.
-     *
-     * @param objName name.
+     * get input text. An empty or blank entry is refused with an error that says
+     * what is missing, and the user is asked again.
+     *
+     * @param objName what is asked for, shown in the prompt and in the error.
      * @param title title.
-     * @return nme name.
+     * @return the text as typed, with any surrounding spaces, or null on cancel.
      */
     public static String getInputText(String objName, String title) {
 
@@ -248,15 +249,20 @@
             // The field starts empty and the prompt appends objName to the translated text.
             nme = (String) javax.swing.JOptionPane.showInputDialog(frame, I18NMsgSource.getI18String("Please enter") + objName, title, javax.swing.JOptionPane.QUESTION_MESSAGE, null, null, "");
 
-            // An empty entry shows an error and asks again. A cancel returns null and ends the
-            // loop. A whitespace-only entry is accepted, because it is not trimmed.
-            if (nme != null && nme.length() < 1) {
-
-                displayError("Please enter a valid name");
+            // An empty or whitespace-only entry shows an error and asks again. A cancel returns
+            // null and ends the loop. The entry is trimmed only for this check, not for the result.
+            if (nme != null && nme.trim().length() < 1) {
+
+                // A field with only spaces looks empty, so the two cases get different reasons.
+                String reason = nme.length() < 1
+                        ? "Nothing was entered for "
+                        : "Only blanks were entered for ";
+
+                displayError(reason + objName + ". Please enter a value or cancel.");
 
             }
 
-        } while (nme != null && nme.length() < 1);
+        } while (nme != null && nme.trim().length() < 1);
 
         return nme;
 
